The self-inspection screen loses everything the inspector has entered whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app while the camera is open. The photos taken so far, the chosen assessment level, the checklist switch and the checklist answers all fall back to their defaults. The inspector then has to retake up to nine photos and re-answer the whole checklist. The screen should come back exactly as it was left, including answers given before the checklist has finished reloading, and the summary counts should match those answers.

All of the in-progress state lives in plain fields of the activity. The photo URIs are in `list`, the chosen level is in `request.assess` and the `isCheck` flags of `assessList`, and the checklist switch is `isShowBiao`. The checklist answers are the `type` values on the `CheckBaoBiaoEntity` objects inside `baoBiaoList`. None of this is written to a `Bundle`. When the activity is recreated, `init` builds fresh lists and a fresh `CanJuEntity`, and `initView` resets `request.assess` to the first option. The checklist is then fetched again from the server with every answer empty. Nothing the inspector did survives.

Only the remarks field is probably safe already. `marksEdit` is an `EditText` with an id, so the framework's view-state saving most likely restores its text without help. I leave it out and handle only what lives outside views.

The natural hook is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I considered saving a draft to persistent storage instead. That would create a stored format, would keep stale drafts alive after a successful submit, and would need its own cleanup. The job is "come back as you were after recreation", and the instance-state bundle does exactly that, with the right lifetime. I save four things. The first is the photo URIs as a parcelable array list, since `list` is already an `ArrayList<Uri>` and `Uri` is parcelable. The second is `request.assess` as a string, the third is the switch as a boolean, and the fourth is the answers as a string.

For the answers I reuse the format the screen already produces: "id,type" pairs joined by "/", the same shape as `CheckInfo`. I do not save the `CheckInfo` field itself. The refresh deliberately keeps its previous value when nothing is answered, so it can be stale. Instead I pull the joining loop out of the event handler into a small method that builds the string from the current entries. The handler now calls it and, as before, only overwrites `CheckInfo` when the result is non-empty. Submit behaviour is therefore unchanged, and the saved value always reflects the current answers.

Restoring the answers is the tricky part, because of ordering. The checklist arrives through LiveData from `workViewModel.checkBaoBiao`, and LiveData delivers only once the activity is started. When `onCreate` runs after a rebuild, `baoBiaoList` is still empty. So I keep the saved answers in a pending field. After `initViewModel` has grouped the entries and notified the adapter, it tries to apply them. Each pair is split on ",". Every entry whose id matches gets that `type`. The adapter is notified, and the summary is recounted. The pending field is cleared just before those two steps so later reloads do not reapply old answers. I compare with `String.valueOf(entity.id)` so the match works whether the id is held as text or as a number. Pairs that do not split into exactly two parts are skipped.

The recount needs the counting logic outside the event handler, because I have no `CheckBaoBiaoEventBus` instance to pass and should not invent a constructor for it. So the body of `onMessageEvent(CheckBaoBiaoEventBus)` moves into a private method. The subscriber becomes a one-line call, which keeps the event contract for the adapter that posts it. The counting itself, the `point`/`type` split and the three `Html.fromHtml` summary texts stay as they are.

One edge case: the activity may be rebuilt a second time before the checklist ever loads. This can happen with two quick rotations, on a load error, or when the template comes back empty and `initViewModel` returns early. In that case the pending answers have not been applied, and collecting from the empty `baoBiaoList` would give "" and silently drop them. So the save prefers the pending string when one exists. Otherwise it uses the freshly collected one.

The photos need the preview refreshed, not just the list filled. The "show last photo, hide placeholder, show the 继续拍(n/9) counter" sequence is written out twice today, once in `onActivityResult` and once in the delete handler, with the empty case only in the latter. I move it into one method and call it from both places and from the restore path. A side effect is that a camera result with an empty "URIS" list, when no photos are held yet, now shows the placeholder. Today it would index `list.get(-1)` and crash. I accept that as the correct outcome of sharing the method. With one or more URIs, the visible result is identical to today's.

The checklist switch has the same shape: the toggle in `onViewClicked` flips four things inline. I move that into a method that takes the wanted state, and the click calls it with `!isShowBiao`. On restore I call it only when the saved flag is true. Calling it with false would overwrite whatever initial background and label the layout defines, and the layout state is probably already the "off" look. Since `checkJson` carries the answers only when `isShowBiao` is true, restoring the flag also matters for what gets submitted.

For the assessment I look up the saved id in `assessList` first. Only if it is found do I set each `isCheck` to match that index, store it in `request.assess` and notify `assessAdapter`. An unknown id leaves the default "1" in place, so a valid level is always selected.

The restore runs in `onCreate` right after `initView()`. That order matters because `initView` writes the default `request.assess` and creates both adapters, and restoring afterwards lets the saved values win. It also means `list`, `assessList` and `request` exist already; `initView` itself uses `assessList` and `request`, so `init` must have run by then, probably from the base class's `onCreate`. The restore returns at once for a null bundle, so a first launch behaves as today.

Here is an example. The inspector takes three photos, picks 基本合格, opens the checklist, and answers entry 5 with type 1 and entry 7 with type 2, then rotates. Today the screen comes back with the camera placeholder, 合格 checked, the checklist panel closed, all answers blank and the summary at zero. With the new code the bundle holds the three URIs, "2", true and "5,1/7,2". The preview shows the third photo with 继续拍(3/9), and 基本合格 is checked. The panel is open with 关闭巡查表. Once the checklist reloads, entries 5 and 7 carry types 1 and 2, the summaries are recounted, and `CheckInfo` becomes "5,1/7,2" again.

The second example has no answers and no photos. The bundle holds an empty list, "1", false and "". On restore, no photo branch runs, 合格 stays checked, the switch is untouched, and there is nothing pending, so the behaviour matches a fresh start.

A test should rotate with photos, a non-default level, the panel open and some answers, and check all four come back. It should check that the summary counts equal the restored answers, and that a double rotation before the checklist loads keeps the answers. Deleting the last photo should still bring the placeholder back, and submitting after a restore should send the restored `assess`, photos and `checkJson`. I also update the class header and the `CheckInfo` field comment to describe the saved state and the new rebuild point.

@@ -5,7 +5,9 @@
  * clock and loads the checklist through initViewModel. Each CheckBaoBiaoEventBus recounts the
  * checklist answers and rebuilds CheckInfo, and camera results and DeletePicEventBus events add or
  * remove photo URIs in list. The shared CanJuEntity request collects these values, and submitting
- * uploads the photos before the request is sent.
+ * uploads the photos before the request is sent. When the screen is rebuilt, the photos, the chosen
+ * level, the checklist switch and the answers are saved and put back; answers wait until the
+ * checklist has loaded again.
  */
 package com.tang.fx2023.ui.activity.work.zijianzicha;
 
@@ -161,13 +163,24 @@
     private boolean isShowBiao = false;
     /**
      * Checklist answers as "id,type" pairs joined by "/", rebuilt on each CheckBaoBiaoEventBus and
-     * sent only while the checklist is shown.
+     * after restored answers are put back, and sent only while the checklist is shown.
      */
     private String CheckInfo = "";
     /**
      * Turns the photo URIs into uploaded addresses during submit.
      */
     private UriToBaseTools uriToBaseTools;
+
+    //重建界面时保存/恢复填写进度
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ASSESS = "state_assess";
+    private static final String STATE_SHOW_BIAO = "state_show_biao";
+    private static final String STATE_CHECK_INFO = "state_check_info";
+    /**
+     * Checklist answers restored from saved state that wait for the checklist to load; null when
+     * nothing is waiting.
+     */
+    private String pendingCheckInfo;
 
     /**
      * Daemon timer that drives BroadcastTimerTask so workTime shows the current time.
@@ -196,6 +209,8 @@
         uriToBaseTools = new UriToBaseTools(this, this);
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         initView();
+        // Runs after initView so saved values replace the defaults it has just written.
+        restoreState(savedInstanceState);
         // The callback rewrites the coordinates and address once a location is obtained, replacing
         // the values initView wrote from AppInfo before the fix.
         startLocation(() -> {
@@ -317,6 +332,8 @@
                         }
                     }
                     baoBiaoAdapter.notifyDataSetChanged();
+                    // Answers saved before the screen was rebuilt are put back once the entries exist.
+                    applyPendingCheckInfo();
                 }
             }
         });
@@ -358,17 +375,7 @@
             case R.id.is_show_biao_biao: //开关巡查表
                 // Toggles the checklist panel; the flag also decides whether CheckInfo is sent on
                 // submit.
-                if (isShowBiao) {
-                    isShowBiaoBiao.setBackgroundResource(R.drawable.radius_20_color_border);
-                    isShowBiaoBiao.setText("开启巡查表");
-                    isShowBiao = false;
-                    baoBiaoView.setVisibility(View.GONE);
-                } else {
-                    isShowBiaoBiao.setBackgroundResource(R.drawable.radius_20_hit_trans_border);
-                    isShowBiaoBiao.setText("关闭巡查表");
-                    isShowBiao = true;
-                    baoBiaoView.setVisibility(View.VISIBLE);
-                }
+                setShowBiao(!isShowBiao);
                 break;
             case R.id.photo_number_text: //照片数量
             case R.id.place_image: //照片
@@ -440,6 +447,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, list);
+        outState.putString(STATE_ASSESS, request.assess);
+        outState.putBoolean(STATE_SHOW_BIAO, isShowBiao);
+        // Answers that are still waiting for the checklist are carried forward unchanged.
+        outState.putString(STATE_CHECK_INFO, pendingCheckInfo != null ? pendingCheckInfo : collectCheckInfo());
+    }
+
+    /**
+     * Puts back the photos, the chosen level, the checklist switch and the answers saved by
+     * onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            list.clear();
+            list.addAll(savedPhotos);
+            refreshPhotoPreview();
+        }
+        String savedAssess = savedInstanceState.getString(STATE_ASSESS);
+        if (!TextUtils.isEmpty(savedAssess)) {
+            int savedIndex = -1;
+            for (int i = 0; i < assessList.size(); i++) {
+                if (assessList.get(i).id.equals(savedAssess)) {
+                    savedIndex = i;
+                }
+            }
+            // An unknown id keeps the default first option.
+            if (savedIndex >= 0) {
+                for (int i = 0; i < assessList.size(); i++) {
+                    assessList.get(i).isCheck = i == savedIndex;
+                }
+                request.assess = savedAssess;
+                assessAdapter.notifyDataSetChanged();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_BIAO, false)) {
+            setShowBiao(true);
+        }
+        String savedCheckInfo = savedInstanceState.getString(STATE_CHECK_INFO);
+        if (!TextUtils.isEmpty(savedCheckInfo)) {
+            pendingCheckInfo = savedCheckInfo;
+            applyPendingCheckInfo();
+        }
+    }
+
+    /**
+     * Opens or closes the checklist panel; the flag also decides whether CheckInfo is sent on
+     * submit.
+     */
+    private void setShowBiao(boolean show) {
+        if (show) {
+            isShowBiaoBiao.setBackgroundResource(R.drawable.radius_20_hit_trans_border);
+            isShowBiaoBiao.setText("关闭巡查表");
+            isShowBiao = true;
+            baoBiaoView.setVisibility(View.VISIBLE);
+        } else {
+            isShowBiaoBiao.setBackgroundResource(R.drawable.radius_20_color_border);
+            isShowBiaoBiao.setText("开启巡查表");
+            isShowBiao = false;
+            baoBiaoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last photo with the counter while photos remain; otherwise brings back the camera
+     * placeholder and hides the counter.
+     */
+    private void refreshPhotoPreview() {
+        if (list.size() > 0) {
+            showImage.setVisibility(View.VISIBLE);
+            placeImage.setVisibility(View.GONE);
+            photoNumberText.setVisibility(View.VISIBLE);
+            photoNumberText.setText("继续拍(" + list.size() + "/9)");
+            MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
+        } else {
+            showImage.setVisibility(View.GONE);
+            placeImage.setVisibility(View.VISIBLE);
+            photoNumberText.setVisibility(View.GONE);
+            showImage.setImageResource(R.mipmap.camera_icon);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -449,11 +544,7 @@
                     // The camera screen returns the new URIs under "URIS"; they are appended, so
                     // earlier photos stay.
                     list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-                    MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
-                    placeImage.setVisibility(View.GONE);
-                    showImage.setVisibility(View.VISIBLE);
-                    photoNumberText.setVisibility(View.VISIBLE);
-                    photoNumberText.setText("继续拍(" + list.size() + "/9)");
+                    refreshPhotoPreview();
                 }
                 break;
         }
@@ -461,14 +552,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull CheckBaoBiaoEventBus result) {
+        refreshCheckSummary();
+    }
+
+    /**
+     * Recounts the answered checklist entries, rebuilds CheckInfo and updates the three summary
+     * texts.
+     */
+    private void refreshCheckSummary() {
         int pointNumber = 0;
         int pointOneNumber = 0;
         int pointTwoNumber = 0;
         int errNumber = 0;
         int errOneNumber = 0;
         int errTwoNumber = 0;
-        //拼接检查结果                    ///报表处理
-        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < baoBiaoList.size(); i++) {
             for (int j = 0; j < baoBiaoList.get(i).size(); j++) {
                 // Entries with an empty type are treated as unanswered and are left out of both
@@ -493,21 +590,63 @@
                             errOneNumber++;
                         }
                     }
-                    // Example: entry 5 with type 1 and entry 7 with type 2 give "5,1/7,2/" here,
-                    // and the trailing "/" is removed below.
-                    sb.append(baoBiaoList.get(i).get(j).id).append(",").append(baoBiaoList.get(i).get(j).type).append("/");
                 }
             }
         }
         // When no entry is answered, CheckInfo is not overwritten and keeps its previous value.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            CheckInfo = sb.toString();
+        String answers = collectCheckInfo();
+        if (answers.length() > 0) {
+            CheckInfo = answers;
         }
         int totalNumber = pointNumber + errNumber;
         checkText1.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.check_info_1), String.valueOf(totalNumber))));
         checkText2.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.check_info_2), String.valueOf(pointNumber), String.valueOf(pointOneNumber), String.valueOf(pointTwoNumber))));
         checkText3.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.check_info_3), String.valueOf(errNumber), String.valueOf(errOneNumber), String.valueOf(errTwoNumber))));
+    }
+
+    /**
+     * Joins the answered checklist entries as "id,type" pairs separated by "/"; entries with an
+     * empty type are skipped. Example: entry 5 with type 1 and entry 7 with type 2 give "5,1/7,2".
+     */
+    private String collectCheckInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < baoBiaoList.size(); i++) {
+            for (int j = 0; j < baoBiaoList.get(i).size(); j++) {
+                if (!TextUtils.isEmpty(baoBiaoList.get(i).get(j).type)) {
+                    if (sb.length() > 0) {
+                        sb.append("/");
+                    }
+                    sb.append(baoBiaoList.get(i).get(j).id).append(",").append(baoBiaoList.get(i).get(j).type);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts restored answers back onto the loaded checklist entries by id, then refreshes the list
+     * and the summary. Waits while the checklist is still empty.
+     */
+    private void applyPendingCheckInfo() {
+        if (pendingCheckInfo == null || baoBiaoList.isEmpty()) {
+            return;
+        }
+        for (String pair : pendingCheckInfo.split("/")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            for (List<CheckBaoBiaoEntity> group : baoBiaoList) {
+                for (CheckBaoBiaoEntity entity : group) {
+                    if (String.valueOf(entity.id).equals(parts[0])) {
+                        entity.type = parts[1];
+                    }
+                }
+            }
+        }
+        pendingCheckInfo = null;
+        baoBiaoAdapter.notifyDataSetChanged();
+        refreshCheckSummary();
     }
 
     @Override //删除图片
@@ -517,18 +656,7 @@
         list.remove(result.getPosition());
         // If photos remain, the preview moves to the new last one; otherwise the camera
         // placeholder comes back and the counter is hidden.
-        if (list.size() > 0) {
-            showImage.setVisibility(View.VISIBLE);
-            placeImage.setVisibility(View.GONE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍(" + list.size() + "/9)");
-            MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
-        } else {
-            showImage.setVisibility(View.GONE);
-            placeImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.GONE);
-            showImage.setImageResource(R.mipmap.camera_icon);
-        }
+        refreshPhotoPreview();
     }
 
     //启动拍照界面
